The watchlist model for the search screen keeps the user's product codes in an instance field that lives as long as the model. It is really only a hand-over between the reply to the list request and the upload that follows, so a reader has to check that it is cleared and refilled before trusting what gets uploaded. The code that fills it and joins it is also index-driven and harder to read than it needs to be. Each watchlist change should work on its own list, and be easy to follow. Uploaded and cached text must stay exactly as today.

The field myProdDataList looks like state, but it behaves like a parameter. The successful fetch clears it, copies every getProdCode() value into it and calls updMyProduct at once, and updMyProduct then reads the same field to build the "symbols" text. Nothing in that sequence needs the list to outlive the call. Its comment has to explain that it only ever holds the latest server list plus the pending change, which is a sign that the storage is wider than the job.

The null check around clear() adds to the confusion. It suggests that the field may be null, yet the very next loop calls add on it with no check, so a null would fail there anyway. The field is created with an ArrayList up front, so as far as this code goes the check protects nothing. Once the list is created where it is filled, there is neither anything to clear nor anything to guard.

So I want a fresh ArrayList inside onNext, created after the early return for a null obj, and handed to updMyProduct as an argument. The method is private, so adding a parameter disturbs no other class. SearchActivity constructs the model with itself and calls editProd with a goods bean and a position, and neither of those signatures moves. I keep the name myProdDataList for both the local and the parameter, because the body of updMyProduct can then go on using it as it does, and only the Javadoc sentence about a shared list becomes false and needs rewording.

A smaller alternative is to keep the field, make it final and drop the null check. That removes the odd guard but leaves the hidden dependency: updMyProduct would still be correct only when someone has filled the field just before. Passing the list makes that requirement part of the signature, which is the point of the exercise. I also considered a plain String.join for the upload text, but it puts no comma after the last entry, and it may not be available on every Android version the app supports. The StringBuilder stays, with a loop over the elements instead of over indexes.

The joined text deserves a name too. Today sb.toString() is called once for the "symbols" entry and again in the success callback for "optional_prod", so the callback holds on to a mutable builder merely to recreate the same string. Nothing appends to it after the loop, so the two results are equal, but a reader has to verify that. A local called symbols, built once and never reassigned, can be captured by the anonymous observer and makes it plain that the cached value is the one that was sent.

With concrete values, suppose the server returns the codes X and Y and the user adds Z. Under the present lines the field ends up as X, Y, Z and the upload is "X,Y,Z,", with "optional_prod" receiving the same text on code "00000000". Under the new lines the local list goes through the same states and both places get "X,Y,Z,". If the server returns only X and the user removes X, both versions send an empty string. The trailing comma is deliberate to preserve, since the server or whoever reads the cached value may depend on it.

The edge cases stay put. A null obj still returns before any list is touched, and an empty obj gives an empty list to which an added name is appended. Two quick taps produce two replies; today the second clears what the first left behind, and because the first has already built its text, that is probably harmless as long as replies arrive on one thread. With separate lists the question does not arise. The one lasting difference is that the codes are no longer retained by the model between changes.

A test should pin the text rather than the structure. With a stubbed service, adding Z to X and Y should send "X,Y,Z,", adding a name that is already present should not duplicate it, and removing the only entry should send an empty string. Running two changes in succession on one model, with different server lists, should show that the second upload carries nothing over from the first. On success the value stored under "optional_prod" should equal the "symbols" value of that same request.

@@ -33,11 +33,6 @@
  */
 public class SearchActivityModel {
     private final SearchActivity fragment;
-    /**
-     * Created up front and cleared on each successful fetch, so it only ever holds the latest
-     * server list plus the pending change.
-     */
-    private List<String> myProdDataList = new ArrayList<>();
 
     public SearchActivityModel(SearchActivity fragment) {
         this.fragment = fragment;
@@ -79,13 +74,13 @@
                             // A null list stops here: the spinner has already been closed, and
                             // nothing else happens.
                             if (obj == null) return;
-                            if (myProdDataList != null) {
-                                myProdDataList.clear();
+                            // A fresh list per fetch: the latest server codes, to which
+                            // updMyProduct applies the pending change.
+                            List<String> myProdDataList = new ArrayList<>();
+                            for (UserProductBean.DataBean.ObjBean prod : obj) {
+                                myProdDataList.add(prod.getProdCode());
                             }
-                            for (int i = 0; i < obj.size(); i++) {
-                                myProdDataList.add(obj.get(i).getProdCode());
-                            }
-                            updMyProduct(doing, sop, searchResultsPos);
+                            updMyProduct(doing, myProdDataList, sop, searchResultsPos);
                         } else {
                             ToastUtils.showToast(baseModel.getMsgInfo());
                         }
@@ -102,10 +97,12 @@
     }
 
     /**
-     * Shows the progress dialog on the activity itself, then edits the shared list. Adding skips a
-     * name that is already present, and removing an absent name changes nothing.
+     * Shows the progress dialog on the activity itself, then edits the given list in place and
+     * uploads it. Adding skips a name that is already present, and removing an absent name changes
+     * nothing.
      */
-    private void updMyProduct(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
+    private void updMyProduct(String doing, List<String> myProdDataList,
+                              ShareGoodsBean.DataBean sop, int searchResultsPos) {
         MyLoadingView.showProgressDialog(fragment);
         HashMap<String, String> map = new HashMap<>();
         map.put("login", fragment.spUtils.getString("accountCd"));
@@ -121,10 +118,12 @@
         // Joins with a trailing comma. For example, ["X","Y"] becomes "X,Y,", and removing the
         // last entry uploads an empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < myProdDataList.size(); i++) {
-            sb.append(myProdDataList.get(i)).append(",");
+        for (String prodCode : myProdDataList) {
+            sb.append(prodCode).append(",");
         }
-        map.put("symbols", sb.toString());
+        // The same text is uploaded here and cached once the upload succeeds.
+        String symbols = sb.toString();
+        map.put("symbols", symbols);
         HttpUtils.loadData(
                 RetrofitHelper.getHttpService().updMyProduct(map),
                 new BaseObserver<EditProdListBean>() {
@@ -139,7 +138,7 @@
                         if (!fragment.isDestroyed()) {
                             MyLoadingView.closeProgressDialog(fragment);
                             if ("00000000".equals(baseModel.getResultCode())) {
-                                fragment.spUtils.put("optional_prod", sb.toString());
+                                fragment.spUtils.put("optional_prod", symbols);
                                 if (doing.equals("add")) {
                                     ToastUtils.showToast(fragment.getString(R.string.add_to_watchliest_successful));
                                     sop.setIsAddOptional(true);
